The invite-friends page says nothing in the log. When someone copies the referral code and sees no confirmation, taps share and nothing opens, or taps "See Rules" and no rules appear, we cannot tell whether the tap arrived, whether the view model had a context, or whether the code card and the stats block work on the same view model. Please make a visit traceable in logcat under one tag: page entry, those two parts appearing, each of the three taps and its outcome, with missing contexts and exceptions standing out. What users see and what the taps do must stay the same.

The need comes from three click handlers that do their work in silence. The copy handler writes an AnnotatedString to the clipboard and then runs vm.context?.let { it.longToast(...) }. The share handler calls vm.shareInviteLink() and nothing else. The "See Rules" handler inverts vm.showRulesDialog. None of them leaves a trace, so a tap that never arrived and a tap that arrived and achieved nothing look identical from outside.

The copy handler is the clearest case, because it contains a branch that is deliberately quiet. If vm.context is null, the safe call skips the toast while the clipboard write has already happened. The user sees no confirmation and may well conclude that copying is broken, although the text is there to paste. I want to keep that behaviour, but the skipped branch should announce itself as a warning.

The second thing worth recording is which view model is in play. The code card and Stats each call getVM(ReferralsViewModel::class.java) on their own. Presumably they receive the same instance, but nothing in these lines proves it. If they ever got different ones, flipping showRulesDialog on one would probably not be noticed by whatever reads the other, and the symptom would be a "See Rules" link that seems dead. An identity hash in the messages settles that question at a glance.

So I put one small description of the view model into the messages that matter: the identity hash in hexadecimal, whether a context is present, and the current value of showRulesDialog. I deliberately log only the presence of the context and not the object itself, since its string form adds noise and answers no question here.

Each handler needs the same frame: a message when the tap arrives, one when the handler returns, and an error if something throws. Writing that three times would invite drift, so a private inline traceTap carries it and the handlers keep only their own steps. I considered plain Log calls in each lambda with no helper, which is fine for arrival messages, but the exception handling would then be repeated or, more likely, left out of one of them.

The exception path has to rethrow. Today anything thrown by the clipboard, by longToast or by shareInviteLink leaves the click lambda, and swallowing it would turn a loud failure into a silent one, which is the opposite of the goal. traceTap therefore logs at error level with the stack trace and the view model description, then throws the same exception on. A crash trace alone would show where it failed, but not whether a context was present at the time.

Take a copy tap with a context present. Under the present lines the clipboard receives REFERRAL_CODE, the toast appears, and the log stays empty. Under the new lines the same two things happen in the same order, and the log holds four debug messages: the tap with something like vm=3f2a1b hasContext=true showRulesDialog=false, then 13 characters handed to the clipboard, then the confirmation toast requested, then the handler returning.

Now take the same tap with vm.context null. The present lines still fill the clipboard, show nothing and log nothing. The new lines fill the clipboard and show nothing either, but the tap message says hasContext=false and a warning states that the confirmation toast was skipped. I read vm.context once into a local for this, so the branch that is logged is the branch that is taken. The message gives the length of the copied text rather than the text, because that is enough to show something was written and keeps codes out of logs.

For sharing I have to be careful about what I claim. The handler only calls an extension on the view model, and that extension may well start work that finishes later. A message saying the link was shared would be a guess, so the wording is that the handler returned. A missing context gets a warning before the call, phrased as the share sheet possibly not opening, because whether the extension needs the context still has to be checked. The call is made in either case, exactly as now.

The "See Rules" tap logs the value before the flip and the value read back afterwards. With showRulesDialog at false, the present line sets it to true without a word; the new lines set it to true and log that it was false and is now true. Reading it back, rather than printing the computed opposite, means the message reports what the view model really holds. If that says true and no dialog shows, the tap is cleared of suspicion and the search moves to whoever displays the dialog.

Messages about something appearing must not fire on every recomposition, or the log becomes useless. The page entry message sits inside the existing LaunchedEffect(true), next to the assignment of the popup slug, so it follows the same once-per-entry rule. For the two cards I use a LaunchedEffect keyed on the view model, which logs when the card enters composition and again only if it is handed another instance. Because the values are read inside the effect and not during composition, the logging adds no new reason to recompose when showRulesDialog changes.

Levels are part of the design. Ordinary steps are debug, a missing context is a warning, and an exception is an error, so filtering at warning shows only what is suspicious. Everything goes through android.util.Log under one private tag, InviteFriends. A shared logging facility might exist elsewhere in the program, but nothing in the lines I am touching uses one, and the platform class needs no new dependency. All the helpers are private, so the public composables keep their signatures.

The header comment also needs attention, because it says that every effect outside drawing goes through the view model, the clipboard or the static slug. That stops being true once there is logging, so it gains the log and a short description of the tag and the levels. The comment about the skipped toast stays valid and moves along with the branch it explains.

A test should pin the behaviour first and the messages second. With a context present, one copy tap writes REFERRAL_CODE and requests one toast; with none it still writes and produces a warning. A throwing clipboard should yield one error message and the same exception reaching the caller. Two "See Rules" taps should return showRulesDialog to its starting value. Tests on a plain JVM probably need a shadow or default return values for android.util.Log, which is worth checking in the build setup.

@@ -4,10 +4,15 @@
  * YourReferralCode and Stats each fetch a ReferralsViewModel through getVM and act on it from
  * click handlers, calling shareInviteLink or flipping showRulesDialog. SectionStats wraps Stats
  * and SeeDetails into one card. No composable here holds local state; every effect outside drawing
- * goes through the view model, the clipboard or the static InAppPopupViewModel.slug.
+ * goes through the view model, the clipboard, the static InAppPopupViewModel.slug or the log.
+ *
+ * Diagnostics all use the tag LOG_TAG: the page being entered, the code card and the stats block
+ * appearing, and every tap on copy, share and "See Rules". Ordinary steps are logged at debug
+ * level, a view model without a context at warning level and a thrown exception at error level.
  */
 package com.evrerio.us.ui.referrals
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,8 +70,57 @@
     // and not on recompositions; it runs again only if the screen leaves and re-enters
     // composition.
     LaunchedEffect(true) {
-        InAppPopupViewModel.slug = "general__invite_friends_page__enter"
-    }
+        val slug = "general__invite_friends_page__enter"
+        InAppPopupViewModel.slug = slug
+        Log.d(LOG_TAG, "page entered, popup slug set to $slug")
+    }
+}
+
+/**
+ * Logcat tag shared by every message of this page, so that one filter shows a whole visit in order.
+ */
+private const val LOG_TAG = "InviteFriends"
+
+/**
+ * Sums up the view model for a log message: which instance it is, whether it has a context and
+ * whether the rules dialog is switched on.
+ *
+ * YourReferralCode and Stats fetch their view model separately, so the identity hash shows whether
+ * both work on the same instance. Only the presence of the context is reported, not the object.
+ */
+private fun describeViewModel(vm: ReferralsViewModel): String {
+    val instance = System.identityHashCode(vm).toString(16)
+    val hasContext = vm.context != null
+    return "vm=$instance hasContext=$hasContext showRulesDialog=${vm.showRulesDialog}"
+}
+
+/**
+ * Logs that a part of the page has appeared, along with the view model it was given.
+ */
+@Composable
+private fun LogShown(part: String, vm: ReferralsViewModel) {
+    // Keyed on the view model: one message per appearance, and another only if the instance is
+    // replaced. The values are read inside the effect, so logging them causes no recomposition.
+    LaunchedEffect(vm) {
+        Log.d(LOG_TAG, "$part shown, ${describeViewModel(vm)}")
+    }
+}
+
+/**
+ * Runs a click handler and logs the tap, the return of the handler and any exception.
+ *
+ * The exception is rethrown, so a failing handler behaves as it would without the logging. The
+ * closing message only says that the handler returned; work it has started may still be running.
+ */
+private inline fun traceTap(action: String, vm: ReferralsViewModel, block: () -> Unit) {
+    Log.d(LOG_TAG, "$action: tapped, ${describeViewModel(vm)}")
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$action: failed, ${describeViewModel(vm)}", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "$action: handler returned")
 }
 
 /**
@@ -81,6 +135,9 @@
     val vm = getVM(ReferralsViewModel::class.java)
     // Read during composition because CompositionLocals cannot be read inside the click lambda.
     val manager: ClipboardManager = LocalClipboardManager.current
+
+    LogShown("code card", vm)
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = spacedBy(8.dp, Alignment.Top)
@@ -115,10 +172,24 @@
             modifier = Modifier
                 .height(30.dp)
                 .click {
-                    manager.setText(AnnotatedString("REFERRAL_CODE"))
-                    // The toast is skipped when the view model has no context, but the clipboard
-                    // write above has already happened.
-                    vm.context?.let { it.longToast("Referral code copied successfully!") }
+                    traceTap("copy code", vm) {
+                        val code = AnnotatedString("REFERRAL_CODE")
+                        manager.setText(code)
+                        // Only the length is logged, which keeps referral codes out of the log.
+                        Log.d(
+                            LOG_TAG,
+                            "copy code: ${code.length} characters handed to the clipboard"
+                        )
+                        // The toast is skipped when the view model has no context, but the
+                        // clipboard write above has already happened.
+                        val context = vm.context
+                        if (context != null) {
+                            context.longToast("Referral code copied successfully!")
+                            Log.d(LOG_TAG, "copy code: confirmation toast requested")
+                        } else {
+                            Log.w(LOG_TAG, "copy code: no context, confirmation toast skipped")
+                        }
+                    }
                 },
             horizontalArrangement = spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
@@ -158,7 +229,14 @@
                 .padding(top = 10.dp, bottom = 12.dp)
                 .click {
                     // Extension on ReferralsViewModel imported from the view-model package.
-                    vm.shareInviteLink()
+                    traceTap("share link", vm) {
+                        // The call is made either way; the warning only explains a tap after
+                        // which nothing opens.
+                        if (vm.context == null) {
+                            Log.w(LOG_TAG, "share link: no context, the share sheet may not open")
+                        }
+                        vm.shareInviteLink()
+                    }
                 },
             horizontalArrangement = spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
@@ -256,6 +334,8 @@
 fun Stats(){
     val vm = getVM(ReferralsViewModel::class.java)
 
+    LogShown("stats", vm)
+
     Column(
         modifier = Modifier.fillMaxWidth().height(126.dp).padding(16.dp, 16.dp,16.dp,8.dp),
         verticalArrangement = spacedBy(8.dp, Alignment.CenterVertically),
@@ -277,7 +357,17 @@
             // Each tap inverts showRulesDialog, so a second tap turns it back off.
             Text(
                 "See Rules",
-                modifier = Modifier.click { vm.showRulesDialog = !vm.showRulesDialog },
+                modifier = Modifier.click {
+                    traceTap("see rules", vm) {
+                        val before = vm.showRulesDialog
+                        vm.showRulesDialog = !before
+                        // Read back from the view model, so the message reports what it holds.
+                        Log.d(
+                            LOG_TAG,
+                            "see rules: showRulesDialog was $before, is now ${vm.showRulesDialog}"
+                        )
+                    }
+                },
                 style = TextStyle(
                     fontFamily = montserrat,
                     fontWeight = FontWeight(600),
